Request addresses are only right when exactly one of the two configured strings, the server base address or the path, brings the slash between them. If neither does, the last word of the base runs into the path; if both do, the address gets a double slash. Either way the request misses its target because of a harmless configuration habit. Data, H5 and message addresses should come out with one slash at the join whichever way the strings are written. Addresses that are correct today, including ones involving a query or fragment, must stay as they are, and so must the image server address.

The three builders, getUrl, getH5Url and getMsgUrl, all do the same thing: they take a base address from its getter and append the string that LocalData returns for the resource id. It is plain concatenation. The comment inside getUrl admits the consequence, that any slash must come from one of the two strings. Nothing checks that it does, and nothing reacts when both supply one.

So there are four combinations, and only two of them work. Say the base reads "server/app" and the path reads "login". The present line gives "server/applogin", which names a different place altogether. With "server/app/" and "/login" it gives "server/app//login", which some servers tolerate and others treat as an unknown path. The mixed pairs, "server/app/" with "login" and "server/app" with "/login", both give "server/app/login".

What makes this fragile is that the two halves are chosen independently. The header says the base is picked through Config, so there is probably more than one candidate per server, while the path is a single string shared by all of them. A base address written without its closing slash would break every path that relies on it, and the person changing it would see nothing wrong in the value itself. I can't tell from this code whether any configured pair is wrong at the moment; the strings themselves would have to be checked. The weakness is in the joining code either way.

I want the join decided in one place, so I add a private helper, joinUrl, and let the three builders call it. Repeating the slash test in each builder would work, but the rule has a few exceptions and three copies would drift apart. Keeping it private also means the API classes that extend BaseApi gain nothing new to depend on; they go on calling getUrl exactly as they do now.

The obvious alternative is to normalise the base addresses as they are read and cached, so that each always ends in a slash. I decide against it. The address getters are public, and callers use at least one of them directly: BaseController takes the image address and puts the head picture name straight after it. Changing what a getter returns would alter addresses built outside this class. Normalising at the join touches only the strings that are being joined, and the getters keep returning what is configured.

The image address therefore stays out of this. There is no image builder here, and a caller that appends its own value may be relying on the slash being present or absent. I add a short comment to getImgServerAddress saying the value comes back as configured and the caller owns the join, because a reader who sees the other three addresses tidied could easily assume this one is too. The comment on the cached fields gets the same clarification.

The helper needs care with input that is legitimately joined without a slash. If the path begins with "?" or "#", it continues the last segment of the base: "server/page" followed by "?id=1" must remain "server/page?id=1", and inserting a slash would turn it into "server/page/?id=1". If the base already holds a "?" or "#", then whatever follows is part of a query value or a fragment, where a slash is data and not a separator. In both situations the helper falls back to the plain concatenation used today.

Empty strings get the same treatment. With an empty base and the path "/login", today's result is "/login", and I keep it. With an empty path, the result is the base alone, with no slash tacked on. A null half also goes through the plain concatenation, so it produces the same text as before. That is not a good address, but a missing setting is a different problem from a misplaced slash and I don't want to change how it shows up here.

For everything else, the helper looks at the end of the base and the start of the path. Both slashes present: it drops the one from the path. Neither present: it puts one in. Exactly one present: it concatenates as before. The two broken examples above now both come out as "server/app/login", and the two working ones are unchanged. I only deal with a single slash on each side. A run of slashes inside one configured string is a deliberate or mistaken value in that string, and guessing at it is not this helper's job.

One behaviour could in theory get worse. If someone has split a segment across the two strings, a base of "server/app_" and a path of "login" for instance, then today's result "server/app_login" would become "server/app_/login". I can't distinguish that from a forgotten slash, and it would be a strange way to write a base address shared by many paths. It is still worth reading through the configured pairs once before this goes in.

Callers that extend the result are safe. ExerciseViewAnswersFragment takes the H5 address and appends "?accessToken=" and further parameters after it. The helper never adds anything at the end, so the path still closes the string and the query follows it directly. The signatures don't change, and every builder still returns a String for a resource id, so the API subclasses compile as before.

The comments have to move with the code. The header describes the builders as appending a path to the base, which undersells the new guarantee, so it should say that they join with one slash. The remark in getUrl about slashes having to come from the strings becomes false and has to go. In its place each builder gets a short description of which server it addresses and what it returns, with the exceptions explained once, at joinUrl.

A test should pin the four slash combinations against the same expected "server/app/login", since that is the actual promise. Beside those I'd want a path starting with "?", a path starting with "#", a base that already contains a query, and an empty string on either side, each checked against plain concatenation. As joinUrl is private and the builders read through LocalData, such a test would probably have to go through the builders with known string resources. One case each for the H5 and message builders is enough to show that they use the same rule.

@@ -2,8 +2,9 @@
  * Builds request URLs and shared parameter maps for the API classes, and sends two requests of its
  * own: the version check and the log upload. Server base addresses are read through LocalData from
  * resource ids chosen by Config, then cached in static fields. getUrl, getH5Url and getMsgUrl each
- * append a path string resource to the matching base address. Each request method fills a fresh
- * map and hands it to a new HttpUtils, with a LogMsg describing the call.
+ * join a path string resource to the matching base address with a single slash, whichever of the
+ * two strings brings it. Each request method fills a fresh map and hands it to a new HttpUtils,
+ * with a LogMsg describing the call.
  */
 package com.valdarex.appstudentclient.api;
 
@@ -31,13 +32,20 @@
 
 	/**
 	 * Cached base addresses. Each stays null or empty until its getter first reads it, and once it
-	 * is non-empty it is kept for the life of the process.
+	 * is non-empty it is kept for the life of the process. The values are held as configured, with
+	 * or without a closing slash; joinUrl evens that out when a path is added.
 	 */
 	private static String imgServerAddress;
 	private static String h5ServerAddress;
 	private static String dataServerAddress;
 	private static String msgServerAddress;
 
+	/**
+	 * Returns the image server address exactly as configured. Callers append the picture path
+	 * themselves, so no slash is added or removed here.
+	 * 
+	 * @return the configured image server address
+	 */
 	public static String getImgServerAddress() {
 		// Because the check is for empty, an empty stored value is never cached and is looked up
 		// again on every call.
@@ -71,18 +79,34 @@
 		return msgServerAddress;
 	}
 
+	/**
+	 * Builds an address on the data server.
+	 * 
+	 * @param urlId string resource id of the path
+	 * @return the data server address and the path, joined as described at joinUrl
+	 */
 	public static String getUrl(int urlId) {
-		// The path resource is appended with no separator added, so any slash must come from one
-		// of the two strings.
-		return getDataServerAddress() + LocalData.getStringByResId(urlId);
+		return joinUrl(getDataServerAddress(), LocalData.getStringByResId(urlId));
 	}
 
+	/**
+	 * Builds an address on the H5 server. Callers may append a query string to the result.
+	 * 
+	 * @param urlId string resource id of the path
+	 * @return the H5 server address and the path, joined as described at joinUrl
+	 */
 	public static String getH5Url(int urlId) {
-		return getH5ServerAddress() + LocalData.getStringByResId(urlId);
+		return joinUrl(getH5ServerAddress(), LocalData.getStringByResId(urlId));
 	}
 
+	/**
+	 * Builds an address on the message server.
+	 * 
+	 * @param urlId string resource id of the path
+	 * @return the message server address and the path, joined as described at joinUrl
+	 */
 	public static String getMsgUrl(int urlId) {
-		return getMsgServerAddress() + LocalData.getStringByResId(urlId);
+		return joinUrl(getMsgServerAddress(), LocalData.getStringByResId(urlId));
 	}
 
 	public static Map<String, String> getParamsAccessToken() {
@@ -130,4 +154,34 @@
 		httpUtils.sendPostRequest(params, new LogMsg(activity.modeName, "上传单条日志信息"));
 	}
 
+	/**
+	 * Joins a base address and a path with exactly one slash between them, whether both, one or
+	 * neither of the strings brings it.
+	 * 
+	 * @param base server base address
+	 * @param path path below the base address
+	 * @return the joined address
+	 */
+	private static String joinUrl(String base, String path) {
+		// With one half missing there is nothing to separate.
+		if (StringUtils.isEmpty(base) || StringUtils.isEmpty(path)) {
+			return base + path;
+		}
+		// Inside or in front of a query or fragment a slash is not a separator, so the strings
+		// are taken as they are.
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0
+				|| path.startsWith("?") || path.startsWith("#")) {
+			return base + path;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 }
